The AdComponents constructor builds about sixteen provider/extras list pairs by hand. Each one declares two lists, sizes them by counting, adds elements with the two lists' calls mixed together, and then wraps them. Working out which element sits at which position means tracking two interleaved sequences. The sizes are a second copy of the element count that has to be kept in step by hand. Rework this wiring so that each list pair states its contents once, in final order. Every list must keep exactly the elements, order and emptiness it has today.

The constructor's job is wiring. After each few lazy providers it builds a ProviderList, and every time it writes out the same four to thirteen lines. It declares a raw List for providers and another for extras, each created with new ArrayList<>(n) where n is counted by hand, or as Collections.emptyList() when a side has nothing. Then come a run of add calls, and finally new ProviderList(providers, extras). I count sixteen such blocks: response, private, interface, sync, banner, data, bundle, hook, media, navigator, pixel, query, reward, render, window and zone. The only list-shaped structure that avoids the pattern is the signal SetBuilder, which has its own builder and its own 8 and 4 counts. I leave that one alone.

The awkwardness is not that any block is wrong today. The trouble is that the information is spread out. In the response block the extras get requestSignalSource and networkSignalSource first. Then the providers get loaderRef, then the extras get responseParser, then the providers get urlPre. To learn what the resulting lists hold, I have to filter the add calls by receiver. The comment above that block admits as much: it spells out the final order and then adds "even though the adds are interleaved". The banner block is worse. Seven providers and three extras are split across ten add calls, and headerSource and interactionSource sit between fillExtrasProvider and assetLoader.

The capacities are a second problem. The comment says the list capacities match the number of adds, and that is only true as long as everyone editing the constructor recounts. A wrong capacity would not break anything, because ArrayList grows. But the comment would quietly become false, and the numbers would stop meaning anything. Both facts, the contents and the count, should come from one statement.

The approach I want is a small private static helper that takes the providers and the extras as two Object arrays, already in their final order, and returns the ProviderList. Array initialisers put the whole contents of each side on one line. The element count then falls out of the array length instead of being typed separately. The banner list becomes two array literals: fillSource, fillExtrasProvider, assetLoader, transientLoader, implementsLoader, formatLoader and zoneProvLoader, then headerSource, interactionSource and adState. That is exactly the order the long comment above it already describes.

I also considered a fluent builder in the style of SetBuilder, with addProvider and addExtra calls. That would keep the interleaving possible, which is the thing I want to get rid of, and it would need a new type. Varargs would be neater for one side, but Java allows only one varargs parameter, and both sides vary. So two explicit arrays is the least surprising shape. I keep the element references as they are: raw Lists holding whatever type each dependency field has. The file already works with raw List, so Object arrays add no new unchecked operations beyond what the add calls already do.

Preserving behaviour is the main constraint. Today every non-empty side is a fresh ArrayList sized to its element count. The three empty sides are Collections.emptyList(): the navigator providers, the pixel extras and the reward extras. ProviderList probably treats these lists as plain input, but I do not want to find out by changing their type. So the helper's per-side conversion returns Collections.emptyList() for a zero-length array. Otherwise it creates new ArrayList<>(items.length) and fills it with Collections.addAll in array order. For every existing block that yields the same list class, the same capacity and the same element order as the hand-written code.

Take the response list as a concrete example. Today loaderProviders ends up as an ArrayList of capacity 2 holding loaderRef at index 0 and urlPre at index 1. loaderExtras is an ArrayList of capacity 3 holding requestSignalSource, networkSignalSource and responseParser at indices 0, 1 and 2. With the new call, the providers array {this.loaderRef, urlPre} becomes an ArrayList of capacity 2 with the same two entries at the same indices. The extras array {deps.requestSignalSource, deps.networkSignalSource, this.responseParser} becomes an ArrayList of capacity 3 with the same three entries.

The navigator list shows the empty case. Today its providers side is Collections.emptyList() and its extras are an ArrayList of capacity 1 holding navigationSource. With the helper, new Object[0] turns into Collections.emptyList() and the one-element extras array turns into an ArrayList of capacity 1 holding navigationSource. The pixel and reward lists mirror this with one provider each and new Object[0] for extras. The comment claiming they are the reverse of navigator stays true.

Local names need care in one place. In the media block a local KitNode is named mediaLoader, and it shadows the field of the same name. The original add call uses the local, so the array must say mediaLoader, not this.mediaLoader. Likewise next, reporterLoader, resultParser, assetLoader, formatLoader, zoneProvLoader, cacheEntryCacher, chain, postRollLoader, urlHolder, adIdHolder and zoneNode are locals that must stay bare names. The field-backed entries keep their this. or deps. qualifiers exactly as written now. The lists are still built at the same point in the constructor, immediately before the factory that consumes them. So the dependency order the constructor depends on does not move.

Several comments describe list contents, for the private, interface, banner, navigator and window lists, and they remain accurate, because contents and order are unchanged. The one comment that becomes wrong is the response-list comment. It talks about capacities matching adds and about interleaved adds, and I rewrite it to say that each list is given as arrays in final order. The unused sizeHint local read from ProviderList.sizeHint stays where it is. Reading the static may matter for class initialisation, and this rework has no reason to touch it.

The intermediate list variables such as loaderProviders, bannerExtras and windowExtras disappear, but they were constructor locals, so nothing outside depends on them. The public fields, the constructor signature and the six public methods are untouched. The code that calls newBinding, getAdLoader, getResponseLoader, createAdRequest, createBannerState and createNativeState, or that reads adState directly, sees the same objects. ProviderList's constructor is still called with two Lists, so its contract is unchanged.

A test should pin the contents and types of the lists handed to each factory. With test doubles for AppContext, DependencyBundle, ServiceLocator and AdLoaderInfo, a test could probably construct AdComponents and then look at the ProviderList held by, say, the banner and window factories. It should assert the exact index order on both sides. That means seven providers and three extras for banner, and one provider with windowSource, adIdHolder and viewState as extras for window. The helper itself deserves direct cases. A zero-length array must give the Collections.emptyList() instance. A one-element array must give a mutable ArrayList holding that element. A mixed-order input must come back in array order, not sorted or deduplicated.

One edge case is worth naming. If the same object appears twice in an array, the helper keeps both copies, just as two add calls would. Nothing today has duplicates, but the helper must not quietly change that. A null entry would also be copied as-is, the same as an add(null) today, so the helper adds no null check. That keeps it a pure restatement of the existing wiring rather than a new policy.

@@ -224,18 +224,14 @@
       BufferAdapter bufferAdapter = new BufferAdapter(this.bufferSource);
       ParserNode urlPre = new ParserNode(bufferAdapter);
       int sizeHint = ProviderList.sizeHint;
-      // Each ProviderList pairs a provider list with an extras list, and the list capacities here
-      // match the number of adds. The response list, for example, gets two providers (loaderRef,
-      // then urlPre) and three extras (requestSignalSource, networkSignalSource, then
-      // responseParser), even though the adds are interleaved.
-      List loaderProviders = new ArrayList<>(2);
-      List loaderExtras = new ArrayList<>(3);
-      loaderExtras.add(deps.requestSignalSource);
-      loaderExtras.add(deps.networkSignalSource);
-      loaderProviders.add(this.loaderRef);
-      loaderExtras.add(this.responseParser);
-      loaderProviders.add(urlPre);
-      ProviderList responseProviders = new ProviderList(loaderProviders, loaderExtras);
+      // Each ProviderList pairs a provider list with an extras list. Both are written out below as
+      // arrays in their final order and copied by providerList, so the response list gets two
+      // providers (loaderRef, then urlPre) and three extras (requestSignalSource,
+      // networkSignalSource, then responseParser).
+      ProviderList responseProviders = providerList(
+         new Object[] {this.loaderRef, urlPre},
+         new Object[] {deps.requestSignalSource, deps.networkSignalSource, this.responseParser}
+      );
       // responseLoader is the provider that createAdRequest and getAdLoader cast to AdLoader.
       this.responseLoader = ProviderFactories.lazy(new ResponseLoaderFactory(responseProviders, 0));
       // bridge comes from a shared default factory. It is paired with the executor provider by the
@@ -298,15 +294,10 @@
       PackageNode reporterLoader = new PackageNode(this.packageInfo);
       // The private loader list holds exposureSource, nativeLoader, the result node and the
       // package node, in that order, with yieldSource and then sizeSource as extras.
-      List privateProviders = new ArrayList<>(4);
-      List privateExtras = new ArrayList<>(2);
-      privateProviders.add(deps.exposureSource);
-      privateExtras.add(deps.yieldSource);
-      privateExtras.add(deps.sizeSource);
-      privateProviders.add(this.nativeLoader);
-      privateProviders.add(next);
-      privateProviders.add(reporterLoader);
-      ProviderList parsers = new ProviderList(privateProviders, privateExtras);
+      ProviderList parsers = providerList(
+         new Object[] {deps.exposureSource, this.nativeLoader, next, reporterLoader},
+         new Object[] {deps.yieldSource, deps.sizeSource}
+      );
       this.privateLoader = ProviderFactories.lazy(new PrivateLoaderFactory(parsers));
       // abstractHolder and continueLoader are consumed as a pair by the strict, transient, overlay
       // and reward factories, so both must be assigned before any of them.
@@ -340,16 +331,12 @@
       ParserNode resultParser = new ParserNode(this.finalResult);
       // Interface list order: bannerSource, bannerExtrasProvider, strictLoader, volatileLoader,
       // then the finalResult parser, with clickSource and engagementSource as extras.
-      List interfaceProviders = new ArrayList<>(5);
-      List interfaceExtras = new ArrayList<>(2);
-      interfaceProviders.add(deps.bannerSource);
-      interfaceProviders.add(deps.bannerExtrasProvider);
-      interfaceExtras.add(deps.clickSource);
-      interfaceExtras.add(deps.engagementSource);
-      interfaceProviders.add(this.strictLoader);
-      interfaceProviders.add(this.volatileLoader);
-      interfaceProviders.add(resultParser);
-      ProviderList interfaceList = new ProviderList(interfaceProviders, interfaceExtras);
+      ProviderList interfaceList = providerList(
+         new Object[] {
+            deps.bannerSource, deps.bannerExtrasProvider, this.strictLoader, this.volatileLoader, resultParser
+         },
+         new Object[] {deps.clickSource, deps.engagementSource}
+      );
       this.interfaceState = ProviderFactories.lazy(new InterfaceStateFactory(interfaceList, 0));
       this.protectedLoader = ProviderFactories.lazy(
          new ProtectedLoaderFactory(appContext.appInfo, this.bufferSource, this.requestCache, appContext.loadContext)
@@ -366,11 +353,10 @@
       this.instanceLoader = ProviderFactories.lazy(
          new InstanceLoaderFactory(this.bridge, appContext.executorProvider)
       );
-      List syncProviders = new ArrayList<>(1);
-      List syncExtras = new ArrayList<>(1);
-      syncExtras.add(deps.impressionSource);
-      syncProviders.add(this.instanceLoader);
-      ProviderList syncList = new ProviderList(syncProviders, syncExtras);
+      ProviderList syncList = providerList(
+         new Object[] {this.instanceLoader},
+         new Object[] {deps.impressionSource}
+      );
       // syncLoader is read by both SyncNode and SyncTrailNode, so it is built before either.
       this.syncLoader = ProviderFactories.lazy(new SyncLoaderFactory(syncList, this.requestCache));
       SyncNode formatLoader = new SyncNode(this.syncLoader, 0);
@@ -380,49 +366,44 @@
       // transient, implements, format and result-trail nodes. Its extras are headerSource,
       // interactionSource and adState. bannerLoader backs getResponseLoader, both state builders
       // and interstitialLoader.
-      List bannerProviders = new ArrayList<>(7);
-      List bannerExtras = new ArrayList<>(3);
-      bannerProviders.add(deps.fillSource);
-      bannerProviders.add(deps.fillExtrasProvider);
-      bannerExtras.add(deps.headerSource);
-      bannerExtras.add(deps.interactionSource);
-      bannerProviders.add(assetLoader);
-      bannerProviders.add(this.transientLoader);
-      bannerProviders.add(this.implementsLoader);
-      bannerProviders.add(formatLoader);
-      bannerProviders.add(zoneProvLoader);
-      bannerExtras.add(this.adState);
-      ProviderList bannerList = new ProviderList(bannerProviders, bannerExtras);
+      ProviderList bannerList = providerList(
+         new Object[] {
+            deps.fillSource,
+            deps.fillExtrasProvider,
+            assetLoader,
+            this.transientLoader,
+            this.implementsLoader,
+            formatLoader,
+            zoneProvLoader
+         },
+         new Object[] {deps.headerSource, deps.interactionSource, this.adState}
+      );
       this.bannerLoader = ProviderFactories.lazy(new BannerLoaderFactory(bannerList));
       this.cacheEntry = ProviderFactories.lazy(
          new CacheEntryFactory(this.requestCache, this.config.environmentProvider)
       );
       CacheEntryNode cacheEntryCacher = new CacheEntryNode(this.cacheEntry);
-      List dataProviders = new ArrayList<>(1);
-      List dataExtras = new ArrayList<>(1);
-      dataExtras.add(deps.cacheSource);
-      dataProviders.add(cacheEntryCacher);
-      ProviderList dataList = new ProviderList(dataProviders, dataExtras);
+      ProviderList dataList = providerList(
+         new Object[] {cacheEntryCacher},
+         new Object[] {deps.cacheSource}
+      );
       this.dataSink = ProviderFactories.lazy(new DataSinkFactory(dataList, 0));
       this.extraSink = ProviderFactories.lazy(
          new ExtraSinkFactory(this.bridge, this.config.executorProvider)
       );
-      List bundleProviders = new ArrayList<>(1);
-      List bundleExtras = new ArrayList<>(1);
-      bundleExtras.add(deps.bundleSource);
-      bundleProviders.add(this.extraSink);
-      ProviderList bundleList = new ProviderList(bundleProviders, bundleExtras);
+      ProviderList bundleList = providerList(
+         new Object[] {this.extraSink},
+         new Object[] {deps.bundleSource}
+      );
       this.bundleBuilder = ProviderFactories.lazy(new BundleBuilderFactory(bundleList));
       this.gateLoader = ProviderFactories.lazy(
          new GateLoaderFactory(this.bridge, this.config.executorProvider, 0)
       );
       SyncTrailNode chain = new SyncTrailNode(this.syncLoader, clock, 1);
-      List hookProviders = new ArrayList<>(2);
-      List hookExtras = new ArrayList<>(1);
-      hookExtras.add(deps.hookSource);
-      hookProviders.add(this.gateLoader);
-      hookProviders.add(chain);
-      ProviderList hookList = new ProviderList(hookProviders, hookExtras);
+      ProviderList hookList = providerList(
+         new Object[] {this.gateLoader, chain},
+         new Object[] {deps.hookSource}
+      );
       this.hookLoader = ProviderFactories.lazy(new HookLoaderFactory(hookList));
       // interstitialLoader takes bannerLoader and hookLoader, so both must already be assigned.
       // Its value is read by buildSignalBundle, InterstitialSignalProvider and AdIdHolder.
@@ -439,27 +420,22 @@
       this.listLoader = ProviderFactories.lazy(
          new ListLoaderFactory(this.bridge, this.config.executorProvider, 0)
       );
-      List mediaProviders = new ArrayList<>(2);
-      List mediaExtras = new ArrayList<>(1);
-      mediaExtras.add(this.deps.mediaSource);
-      mediaProviders.add(mediaLoader);
-      mediaProviders.add(this.listLoader);
-      ProviderList mediaList = new ProviderList(mediaProviders, mediaExtras);
+      ProviderList mediaList = providerList(
+         new Object[] {mediaLoader, this.listLoader},
+         new Object[] {this.deps.mediaSource}
+      );
       this.mediaLoader = ProviderFactories.lazy(new MediaLoaderFactory(mediaList, 1));
       // navigator gets no providers and only navigationSource as an extra. The pixel and reward
       // lists are the reverse: one provider each and empty extras.
-      List navigatorProviders = Collections.emptyList();
-      List navigatorExtras = new ArrayList<>(1);
-      navigatorExtras.add(this.deps.navigationSource);
-      ProviderList navigatorList = new ProviderList(navigatorProviders, navigatorExtras);
+      ProviderList navigatorList = providerList(
+         new Object[0],
+         new Object[] {this.deps.navigationSource}
+      );
       this.navigator = ProviderFactories.lazy(new NavigatorFactory(navigatorList));
       this.overlay = ProviderFactories.lazy(
          new OverlayFactory(this.abstractHolder, this.continueLoader)
       );
-      List pixelProviders = new ArrayList<>(1);
-      List pixelExtras = Collections.emptyList();
-      pixelProviders.add(this.overlay);
-      ProviderList pixelList = new ProviderList(pixelProviders, pixelExtras);
+      ProviderList pixelList = providerList(new Object[] {this.overlay}, new Object[0]);
       this.pixelLoader = ProviderFactories.lazy(new PixelLoaderFactory(pixelList));
       // queryLoader is built from PackageInfoFactory with bridge, the executor provider and a
       // trailing 1, unlike packageInfo's requestCache and outcome inputs.
@@ -467,22 +443,17 @@
          new PackageInfoFactory(this.bridge, this.config.executorProvider, 1)
       );
       PostRollNode postRollLoader = new PostRollNode(this.finalResult, clock, 0);
-      List queryProviders = new ArrayList<>(2);
-      List queryExtras = new ArrayList<>(1);
-      queryExtras.add(this.deps.postRollSource);
-      queryProviders.add(this.queryLoader);
-      queryProviders.add(postRollLoader);
-      ProviderList queryList = new ProviderList(queryProviders, queryExtras);
+      ProviderList queryList = providerList(
+         new Object[] {this.queryLoader, postRollLoader},
+         new Object[] {this.deps.postRollSource}
+      );
       // resultAdapter wraps the query list and feeds SessionLoaderFactory together with the reward
       // list, clock and scheduler.
       ResultAdapter resultAdapter = new ResultAdapter(queryList);
       this.rewardLoader = ProviderFactories.lazy(
          new RewardLoaderFactory(this.abstractHolder, this.continueLoader)
       );
-      List rewardProviders = new ArrayList<>(1);
-      List rewardExtras = Collections.emptyList();
-      rewardProviders.add(this.rewardLoader);
-      ProviderList rewardList = new ProviderList(rewardProviders, rewardExtras);
+      ProviderList rewardList = providerList(new Object[] {this.rewardLoader}, new Object[0]);
       this.sessionLoader = ProviderFactories.lazy(
          new SessionLoaderFactory(resultAdapter, rewardList, clock, this.config.schedulerProvider, 1)
       );
@@ -519,11 +490,10 @@
          this.returnHolder,
          this.deps.requestIdProvider
       );
-      List renderProviders = new ArrayList<>(1);
-      List renderExtras = new ArrayList<>(1);
-      renderExtras.add(this.deps.reportSource);
-      renderProviders.add(this.deps.renderSignal);
-      ProviderList renderList = new ProviderList(renderProviders, renderExtras);
+      ProviderList renderList = providerList(
+         new Object[] {this.deps.renderSignal},
+         new Object[] {this.deps.reportSource}
+      );
       RenderLoader renderLoader = new RenderLoader(renderList);
       // LoaderBinding gathers the request-side pieces: locator wrappers, responseLoader, the
       // signal set provider, eventSource, the URL provider, bridge and the render loader.
@@ -573,13 +543,10 @@
       );
       // The window list has urlHolder as its only provider, with windowSource, adIdHolder and
       // viewState as extras in that order.
-      List windowProviders = new ArrayList<>(1);
-      List windowExtras = new ArrayList<>(3);
-      windowExtras.add(this.deps.windowSource);
-      windowExtras.add(adIdHolder);
-      windowProviders.add(urlHolder);
-      windowExtras.add(this.viewState);
-      ProviderList windowList = new ProviderList(windowProviders, windowExtras);
+      ProviderList windowList = providerList(
+         new Object[] {urlHolder},
+         new Object[] {this.deps.windowSource, adIdHolder, this.viewState}
+      );
       this.windowLoader = ProviderFactories.lazy(
          new WindowLoaderFactory(this.deps.contextProvider, windowList, this.requestCache, 0)
       );
@@ -593,11 +560,10 @@
          new YieldLoaderFactory(this.deps.contextProvider, this.xmlLoader)
       );
       ZoneNode zoneNode = new ZoneNode(this.deps.zoneProvider);
-      List zoneProviders = new ArrayList<>(1);
-      List zoneExtras = new ArrayList<>(1);
-      zoneExtras.add(this.deps.zoneSource);
-      zoneProviders.add(zoneNode);
-      ProviderList zoneList = new ProviderList(zoneProviders, zoneExtras);
+      ProviderList zoneList = providerList(
+         new Object[] {zoneNode},
+         new Object[] {this.deps.zoneSource}
+      );
       this.zoneLoader = ProviderFactories.lazy(new ZoneLoaderFactory(zoneList, 1));
       // eventSink draws on nineteen earlier providers, including interfaceState, privateLoader,
       // mediaLoader, windowLoader, zoneLoader and bundleBuilder, so it comes last in the
@@ -625,6 +591,27 @@
             this.switchHolder
          )
       );
+   }
+
+   /**
+    * Builds a ProviderList from providers and extras given in their final order, so the contents
+    * of both sides are stated once at the call site.
+    */
+   private static ProviderList providerList(Object[] providers, Object[] extras) {
+      return new ProviderList(itemList(providers), itemList(extras));
+   }
+
+   /**
+    * Copies the items, in order, into an ArrayList sized to their number. An empty array becomes
+    * Collections.emptyList(), matching the empty sides of the navigator, pixel and reward lists.
+    */
+   private static List itemList(Object[] items) {
+      if (items.length == 0) {
+         return Collections.emptyList();
+      }
+      List list = new ArrayList<>(items.length);
+      Collections.addAll(list, items);
+      return list;
    }
 
    /**
